The admin page declares labels for many second- and third-level menu entries, such as the LDAP entries, Import/Export and the Device Settings pages. Nothing records which top-level menu each one sits under, or in what order the menus must be opened to reach it. The top-level button map is also private and never read. Tests therefore have to hard-code menu hierarchies themselves. The page should answer two questions for any of these labels: the full click path from the top-level menu down to the entry, and the button name for a top-level menu.

The page holds a private, unmodifiable MENU_MAP with three top-level labels: System, Bulk Administration and Device. Each maps to its label with Button appended. Below it sit private label constants for entries under those menus: SERVER, LDAP, LDAP_SYSTEM, LDAP_DIRECTORY, IMPORT_EXPORT, IMPORT, JOB_SCHEDULER, DEVICE_SETTINGS, PHONE_SERVICES, PHONE_BUTTON_TEMPLATE, SECURITY, SIP_TRUNK_SECURITY_PROFILE and others. They are plain strings, and nothing in the class reads them or MENU_MAP. Nothing says that LDAP Directory lives under LDAP, which lives under System, or that Phone Services needs Device and then Device Settings. The hierarchy the page exists to model is simply absent.

I want the class to carry that hierarchy as data and expose two lookups. One returns the ordered list of labels to open, top-level first, ending at the requested entry. The other returns the top-level button name from MENU_MAP, so that map finally has a reader. I make both static. They depend only on fixed data and no driver state, and navigation code in the superclass or tests can probably use them without building a page. A page built with no arguments starts its own GenericWebDriver, so asking for an instance just to read a table would be wasteful.

The code suggests two ways to store the hierarchy. One is a nested tree of maps keyed by parent label. The other is a flat map from each entry label to its full path. I choose the flat map. Every label in the table is unique across the menus, so a flat lookup is unambiguous. Callers need the whole path and not the children of a node. A tree would also have to be walked on every lookup. A small helper takes the labels of one path and stores them under the last label as an unmodifiable list. The table then reads one line per entry and stays read-only, like MENU_MAP.

The new static block must come after the constant declarations, not before them like the MENU_MAP block. It refers to SYSTEM, LDAP and the rest by simple name, and using a static field in an initializer before its declaration risks an illegal forward reference. Calling the static helper before its declaration is fine, because methods carry no such restriction. I leave the MENU_MAP block alone. Its literal keys match the SYSTEM, BULK_ADMNISTRATION and DEVICE constants, so the two tables agree on the top-level labels.

Intermediate entries that are menus themselves, such as LDAP, Security, Import/Export and Device Settings, get their own paths too. A caller may want to stop at that level, and a hover-driven menu needs the intermediate label anyway. The top-level labels are not in the path table. The path lookup answers them from MENU_MAP with a one-element list holding the label itself. An unknown label, including null, gives an empty list rather than null. HashMap accepts null in containsKey and get, so no guard is needed. Callers can iterate the result without a check, and an empty path clearly means nothing to click. The button lookup returns null for anything that is not a top-level label, which is simply what MENU_MAP.get gives.

Two examples. Today a test wanting LDAP Directory has no way to ask the page how to get there, and LDAP_DIRECTORY is unreachable outside the class. With the new table, the path lookup for LDAP Directory gives System, LDAP, LDAP Directory. For Import it gives Bulk Administration, Import/Export, Import. For Device it gives just Device, and the button lookup for Device gives DeviceButton. For a label like Call Routing, which the page does not model, the path is empty and the button is null.

Nothing existing changes shape. Both constructors, the superclass call and the private constants stay as they are. Callers that create the page from a driver after login, or through the login page's generic cast, keep working unchanged. New imports are needed for Arrays and List. The class header comment describes only the button map and the loose label constants, so I extend it to mention the path table.

A test should pin down that every declared label resolves to a path ending in itself and starting with a key of MENU_MAP. It should check that the returned lists reject modification. It should also check the empty-list result for unknown and null labels, and the exact three-element paths for LDAP Directory and Phone Services.

@@ -2,14 +2,17 @@
  * Admin page object that gets its login check and application switching from its navigation
  * superclass, working on whatever driver it is given. It holds a fixed, read-only map from
  * top-level menu labels to button names, plus label constants for menu entries below those
- * top-level items.
+ * top-level items. A second read-only table gives, for each of those entries, the full click path
+ * from its top-level menu down to the entry itself.
  */
 package com.cisco.hcs.rtp.test.auto.utils.ucapps.web;
 
 import com.cisco.hcs.rtp.test.auto.utils.web.driver.GenericWebDriver;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CUCMAdminPage10 extends CUCMNavigation10 implements CUCMAdminPage {
@@ -53,6 +56,38 @@
     private static final String SIP_TRUNK_SECURITY_PROFILE = "SIP Trunk Security Profile";
 
     /**
+     * Full path for every entry below a top-level menu, top-level label first and the entry last.
+     * Filled once in the static block below and wrapped as unmodifiable, like MENU_MAP.
+     */
+    private static final Map<String, List<String>> MENU_PATHS;
+
+    static {
+        Map<String, List<String>> paths = new HashMap<>();
+        addPath(paths, SYSTEM, SERVER);
+        addPath(paths, SYSTEM, CISCO_UNIFIED_CM);
+        addPath(paths, SYSTEM, ENTERPRISE_PARAMETERS);
+        addPath(paths, SYSTEM, SERVICE_PARAMETERS);
+        addPath(paths, SYSTEM, LDAP);
+        addPath(paths, SYSTEM, LDAP, LDAP_SYSTEM);
+        addPath(paths, SYSTEM, LDAP, LDAP_DIRECTORY);
+        addPath(paths, SYSTEM, SECURITY);
+        addPath(paths, SYSTEM, SECURITY, SIP_TRUNK_SECURITY_PROFILE);
+        addPath(paths, BULK_ADMNISTRATION, UPLOAD_DOWNLOAD_FILES);
+        addPath(paths, BULK_ADMNISTRATION, IMPORT_EXPORT);
+        addPath(paths, BULK_ADMNISTRATION, IMPORT_EXPORT, IMPORT);
+        addPath(paths, BULK_ADMNISTRATION, JOB_SCHEDULER);
+        addPath(paths, DEVICE, DEVICE_SETTINGS);
+        addPath(paths, DEVICE, DEVICE_SETTINGS, PHONE_SERVICES);
+        addPath(paths, DEVICE, DEVICE_SETTINGS, PHONE_BUTTON_TEMPLATE);
+
+        MENU_PATHS = Collections.unmodifiableMap(paths);
+    }
+
+    private static void addPath(Map<String, List<String>> paths, String... labels) {
+        paths.put(labels[labels.length - 1], Collections.unmodifiableList(Arrays.asList(labels)));
+    }
+
+    /**
      * Starts its own GenericWebDriver, so this page shares no driver with pages built elsewhere.
      */
     public CUCMAdminPage10() {
@@ -65,4 +100,24 @@
     public CUCMAdminPage10(GenericWebDriver driver) {
         super(driver);
     }
+
+    /**
+     * Returns the button name for a top-level menu label, e.g. DeviceButton for Device, or null
+     * when the label is not a top-level menu.
+     */
+    public static String getMenuButton(String topLevelLabel) {
+        return MENU_MAP.get(topLevelLabel);
+    }
+
+    /**
+     * Returns the labels to open, top-level first, to reach the given menu entry. A top-level
+     * label gives a path of just itself; an unknown label gives an empty list.
+     */
+    public static List<String> getMenuPath(String label) {
+        if (MENU_MAP.containsKey(label)) {
+            return Collections.singletonList(label);
+        }
+        List<String> path = MENU_PATHS.get(label);
+        return path == null ? Collections.<String>emptyList() : path;
+    }
 }
